An e-stamping record carries its two amounts only as text, so any screen that wants to compare them, total a list or say what paying after the due date costs must parse them itself and cope with missing or grouped values. Let the record give both amounts as numbers, the difference between them, whether it has usable due-date terms, and the total for a list of records. Unreadable amounts must come back as absent, never as a wrong figure. It should also be possible to construct a record with its due-date terms. Existing text values, constructors and JSON stay as they are.

The record holds amount and amountWithinDueDate as strings and hands them out as strings. The comment on getAmountWithinDueDate says so outright: the value is not formatted or converted to a number. That is right for showing what the service sent, but it leaves every arithmetic question to whoever holds the record.

The cost shows with ordinary values. Take amount "1,500.00" and amountWithinDueDate "1400". Today the getters return exactly those two strings. Passing the first to the BigDecimal constructor throws NumberFormatException because of the comma, and comparing amounts as text puts "900" above "1500". With the new getters the same record gives 1500.00 and 1400, and the difference between them is 100.00.

The class is the right home for this because it already knows which of its strings are amounts and that an absent key leaves a field null. If each screen did its own parsing, the rule for commas, blanks and nulls would be written several times and would probably drift. One private parser, used by both amounts, keeps that rule in a single place.

The tempting alternative is to change the two fields to BigDecimal and let Gson convert them. I reject it for two reasons. The string getters would have to change type or rebuild text that may differ from what arrived, and a value Gson cannot convert would fail the parsing of the response instead of spoiling one figure. Keeping the strings and deriving numbers on request leaves the JSON mapping alone.

I also avoid giving setAmount an overload that takes a number. A call such as setAmount(null) would then be ambiguous and stop compiling, and the text chosen for a number would be a formatting decision that nobody needs yet. The setters keep taking strings.

The parser has to be strict about commas. Simply stripping them would turn "1,5" into 15, a wrong figure that looks fine. So the pattern accepts a comma only between digit groups, with three digits in the last group and two or three in those between. "1,500" and "1,50,000" both read correctly, the second being the lakh style of grouping that is likely enough for these amounts. "1,5" and "1,50" are refused. I use BigDecimal and not double because these are sums of money.

Anything else that does not fit the pattern gives null: a blank string, a currency prefix, an exponent form such as "1e9". Null is already how this record says that a value is absent, so a caller has one case to handle and no exception to catch. Surrounding spaces are trimmed, and a leading minus is accepted, since a negative figure is readable even if it is unusual.

The difference is deliberately plain arithmetic, amount minus amountWithinDueDate. I considered a method that picks the payable amount by looking at expired, but nothing in the record says that expired means the due date has passed; it could just as well describe the bill itself. Choosing for the caller would build a guess into a payment figure. For the same reason I do not parse dueDate, whose format the record does not state. If the early figure is the larger one, the result is negative and is returned as it is.

A screen also needs to know whether due-date terms are worth showing at all. hasDueDateTerms answers true only when dueDate has some text and amountWithinDueDate reads as a number. With dueDate "2024-05-01" and amountWithinDueDate "1400" it is true; with the same date and an empty amount it is false. It returns a primitive boolean, so unlike the boxed flags there is nothing to unbox.

The records arrive as a list: ServiceResponse has a List<Content> that starts as null. The total therefore treats a null list like an empty one and gives zero. An unreadable amount is different. Skipping it would give a total that is too low with no sign of it, so a single unreadable or null record makes the whole result null. Records with "1,500.00" and "900" total 2400.00, while adding a third with an empty amount gives null.

Construction has a matching gap. The present constructor sets eight of the ten fields, and the two it omits are exactly the due-date terms, so a record built in code cannot have them until two setters are called. I add a ten-argument constructor with those two at the end and make the shorter one delegate to it with two nulls. Callers of the shorter one still get null from getDueDate and getAmountWithinDueDate. The comment on the fields says they are not constructor parameters, which stops being true, so it has to be rewritten.

Gson maps fields, not methods, so the derived getters add no key when a record is written out. The pattern is a static constant, which both Gson by default and Java serialization leave out. One effect does deserve a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that number. That is harmless for records passed around within one running app, but a record written to disk by an earlier build would not load. I think nobody stores them that way, though it still has to be confirmed.

Tests should pin the parser through the public getters: "10", " 10 ", "1,500.00" and "1,50,000" read as numbers, while null, "", "1,5" and "Rs 10" give null. They should also check that getAmount still returns "1,500.00" untouched after getAmountValue has been called.

Beyond that, a test should cover the difference with each side missing in turn, and the total for a null list, an empty list, a good list and a list with one bad record. For the constructors, the eight-argument form should leave both due-date fields null and the ten-argument form should put each value in its own field, since the last two parameters are both strings and easy to swap. When comparing BigDecimal results the tests should use compareTo or the expected scale, because 100 and 100.00 are not equal under equals.

@@ -4,6 +4,9 @@
  * the fields reflectively, leaving any absent key null. Amounts and dates are kept as strings, and
  * the flags are boxed Booleans, so both kinds can be null. The class is Serializable, unlike the
  * Data and ServiceResponse classes that carry it.
+ *
+ * The two amounts can also be read as BigDecimal. Those getters work from the stored strings on
+ * every call and add no field, so the JSON keys stay exactly the ones declared below.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.estamping;
 
@@ -11,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Content implements Serializable {
     /**
-     * amountWithinDueDate and dueDate are read from JSON but are not constructor parameters. They
-     * are only filled by Gson or by their setters.
+     * A plain decimal number, optionally with commas between digit groups. The last group must have
+     * three digits and the ones between two or three, so "1,500" and "1,50,000" match while "1,5"
+     * does not. Being static, it is left out by both Gson and Java serialization.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * amountWithinDueDate and dueDate are the optional due-date terms. Gson, the ten-argument
+     * constructor and the setters fill them; the eight-argument constructor leaves both null.
      */
     @SerializedName("amountWithinDueDate")
     @Expose
@@ -72,6 +86,16 @@
      * called.
      */
     public Content(String consumerNumber, String consumerName, String amount, String paidDate, String bank, Boolean alreadySaved, String billStatus, Boolean expired) {
+        this(consumerNumber, consumerName, amount, paidDate, bank, alreadySaved, billStatus, expired, null, null);
+    }
+
+    /**
+     * Sets all ten fields. The due-date terms come last, so the first eight arguments keep the
+     * order of the shorter constructor. Any argument may be null, like a key absent from the JSON.
+     */
+    public Content(String consumerNumber, String consumerName, String amount, String paidDate, String bank, Boolean alreadySaved, String billStatus, Boolean expired, String amountWithinDueDate, String dueDate) {
+        this.amountWithinDueDate = amountWithinDueDate;
+        this.dueDate = dueDate;
         this.consumerNumber = consumerNumber;
         this.consumerName = consumerName;
         this.amount = amount;
@@ -102,11 +126,20 @@
 
     /**
      * Returns the stored string unchanged; the value is not formatted or converted to a number.
+     * Use getAmountWithinDueDateValue() for arithmetic and comparison.
      */
     public String getAmountWithinDueDate() {
         return amountWithinDueDate;
     }
 
+    /**
+     * Returns amountWithinDueDate as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getAmountWithinDueDateValue() {
+        return parseAmount(amountWithinDueDate);
+    }
+
     public void setAmountWithinDueDate(String amountWithinDueDate) {
         this.amountWithinDueDate = amountWithinDueDate;
     }
@@ -120,12 +153,33 @@
     }
 
     /**
+     * Tells whether the record has due-date terms worth showing: some text in dueDate and an
+     * amountWithinDueDate that reads as a number. The date itself is not parsed or checked.
+     */
+    public boolean hasDueDateTerms() {
+        return dueDate != null
+                && !dueDate.trim().isEmpty()
+                && getAmountWithinDueDateValue() != null;
+    }
+
+    /**
      *
      * @return
      *     The amount
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a plain decimal number.
+     * For example "1,500.00" gives 1500.00, while getAmount() still returns the text as received.
+     *
+     * @return
+     *     The amount as a number, or null
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     /**
@@ -246,6 +300,55 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Returns amount minus amountWithinDueDate, or null when either cannot be read as a number.
+     * This is plain arithmetic: a negative result is returned as it is, and neither dueDate nor
+     * expired is consulted.
+     */
+    public BigDecimal getDueDateDifference() {
+        BigDecimal fullAmount = getAmountValue();
+        BigDecimal withinDueDate = getAmountWithinDueDateValue();
+        if (fullAmount == null || withinDueDate == null) {
+            return null;
+        }
+        return fullAmount.subtract(withinDueDate);
+    }
+
+    /**
+     * Adds up the amount of every record in the list. A null or empty list gives zero. One record
+     * whose amount cannot be read makes the whole result null, so that a total which leaves
+     * something out is never mistaken for a complete one.
+     */
+    public static BigDecimal sumAmounts(List<Content> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Content item : records) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as sent by the service. Surrounding spaces and grouping commas are dropped;
+     * any text that does not match AMOUNT_PATTERN gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 
 }
